Once a payslip is open on the payslip screen, the employee can only look at it. The toolbar has nothing but the Up arrow, so the slip cannot be sent on to another app, for example to email it to a bank or save it to cloud storage. The downloaded PDF does sit in a public documents folder, but finding it there by hand is awkward.

The toolbar should offer a Share action for the payslip currently on screen. It should only appear when the selected month's slip actually exists on the device. That way an older month's slip is never sent under a newer month's selection.

Today the screen fills the month spinner after the device credential check. Every selection runs viewPdf, which builds a file name such as yyyymm_<sCid>.pdf, tries to fetch it over FTP into the local documents folder, and loads it into mPdfview if the file exists. The only menu handling is onOptionsItemSelected, and it reacts to android.R.id.home alone, so the toolbar has no action apart from Up. The file that viewPdf opens is kept only in a local variable, so once the method returns nothing in the activity knows which slip is on screen.

Sharing the slip therefore needs two things. The activity has to remember the file that was actually loaded, and the toolbar needs an action that hands that file to the system chooser. I add a field, mPslipFile, holding the File currently shown. viewPdf sets it inside the file.exists() branch, next to the load call. When the selected month has no file on disk it sets the field to null.

The null case matters because of how viewPdf behaves today. When the download fails and no earlier copy exists, the PDF view keeps showing whatever it showed before. If the employee moves from March to February and February has never been downloaded, the March slip stays visible. Sharing the "current" slip at that point would quietly send March under a February selection. Clearing mPslipFile in that branch hides the action instead. The existing comment says the view is left unchanged in that case, and I extend it to say that nothing is offered for sharing.

The action is a menu item added in code with menu.add in onCreateOptionsMenu. It uses a constant id, MENU_SHARE, based on Menu.FIRST, and is shown as an action if there is room. I could define it in a menu XML resource, but the screen has no menu resource today, and one item built in code keeps the feature inside this class. onPrepareOptionsMenu sets the item visible only when mPslipFile is not null. viewPdf calls invalidateOptionsMenu after each selection so the toolbar follows the state. Android calls onCreateOptionsMenu at first display, before the credential prompt returns and the spinner fills, so the item starts hidden.

In onOptionsItemSelected, the share id is checked before the existing home branch and calls a new private sharePdf method. The home branch, with setResult(RESULT_FIRST_USER) and finish, stays as it is, so anything that relies on that result code is unaffected. sharePdf checks again that the remembered file still exists, because the folder is public and the file could have been deleted meanwhile. If it is gone it shows a short toast in the same style as the existing download toasts. Otherwise it builds an ACTION_SEND intent with type application/pdf, the file as EXTRA_STREAM, and a subject made from "Payroll Slip " plus the file name. It then starts it through Intent.createChooser, so a missing handler never throws.

For the stream I use Uri.fromFile. The screen already uses file:// URIs: the media-scanner broadcast in viewPdf parses "file://" plus the folder path. onCreate also installs a fresh VmPolicy with no detections, which is probably what lets file URIs leave the app on newer Android versions. A FileProvider would need a manifest entry and a provider paths resource outside this class, so I stay with the approach the screen already uses. I still add FLAG_GRANT_READ_URI_PERMISSION, which costs nothing. The PDF goes out exactly as downloaded, still protected by the password the viewer gets from pCpass. The receiver needs the same password to open it. I do not touch that.

Here is an example. Say sCid is "E01234" and the user picks "03/2024". viewPdf produces 202403_E01234.pdf under the documents folder. Today the slip loads and the toolbar still shows only Up. With the change, mPslipFile points to that file, the menu is invalidated, and Share appears. Tapping it opens the chooser with that one PDF and the subject "Payroll Slip 202403_E01234.pdf". If the user then picks "02/2024" and neither the FTP fetch nor an earlier copy gives 202402_E01234.pdf, the view still shows March as before, but mPslipFile is null and Share disappears.

The change only adds behaviour. No existing text, toast, result code, FTP call or file path changes. The only new import is android.view.Menu. MenuItem, Uri, Intent and Toast are already imported. Callers elsewhere probably just start this activity by name and a test builds it through its own helper. Neither depends on the menu, so both should keep working.

A test should check that the share item is hidden before any slip is loaded. It should be visible after viewPdf loads an existing file, and hidden again after a selection whose file does not exist. A test should also check that choosing the item fires a chooser intent whose inner ACTION_SEND carries the application/pdf type and a stream URI ending in the expected yyyymm_<sCid>.pdf name. Finally, a test should check that Up still finishes with RESULT_FIRST_USER.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,12 @@
      */
     private static String pCpass;
     PDFView mPdfview;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The payslip file currently loaded in the PDF view, or null when the selected month has no
+     * file on the device; the Share action is only offered while it is set.
+     */
+    private File mPslipFile;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -191,7 +198,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits in the toolbar next to Up and is only shown while a payslip is loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mPslipFile != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePdf();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation reports RESULT_FIRST_USER to the caller instead of the default result.
             setResult(RESULT_FIRST_USER);
@@ -233,8 +261,10 @@
         getApplicationContext().sendBroadcast(i);
 
         File file = new File(cPath);
-        // If no file exists at the path, the view is left unchanged.
+        // If no file exists at the path, the view is left unchanged but nothing is offered for
+        // sharing, so an earlier month's slip is never sent under the new selection.
         if (file.exists()) {
+            mPslipFile = file;
             // Opens at the first page using the fetched password; page changes and load completion
             // call back into this activity.
             mPdfview.fromFile(file)
@@ -247,7 +277,11 @@
                     .onLoad(this)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .load();
-        }
+        } else {
+            mPslipFile = null;
+        }
+        // Shows or hides the Share action to match the selection.
+        invalidateOptionsMenu();
 
     }
 
@@ -275,4 +309,21 @@
             }
         }
     }
+
+    /**
+     * Offers the payslip that is currently open to other apps; the file keeps its PDF password, so
+     * the receiver still needs it to read the slip.
+     */
+    private void sharePdf() {
+        if (mPslipFile == null || !mPslipFile.exists()) {
+            Toast.makeText(getApplicationContext(), "No payslip to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("application/pdf");
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mPslipFile));
+        i.putExtra(Intent.EXTRA_SUBJECT, "Payroll Slip " + mPslipFile.getName());
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(i, "Share payslip"));
+    }
 }
